Rebinding rows in the question type popup does more work than it needs to. Every time the list asks for a row, its label is set again even when the row already shows that exact name. That forces a layout pass and a redraw of the row, and data refreshes and layout passes hand rows back to the positions they already show. The popup also attaches its adapter to the list before giving it any data, so the freshly configured list is told at once to throw its layout away. The popup should show and refresh without this wasted work, with no visible change.

The popup's adapter binds rows in getView, which runs for every row the ListView lays out. It handles recycling well already. A fresh row is inflated once, and its TextView is cached in a TypeViewHolder stored as the tag. After that the method always ends with holder.typeText.setText(mList.get(position).getName()). No path skips the setText, so it runs for every row on every call, whatever the row was showing before.

That call is not free, even when the new text equals the current text. TextView.setText does not short-circuit on equal content. It rebuilds its text state, notifies any text watchers, and in most cases asks for a relayout and an invalidate. In a ListView, the situations where getView receives a convertView that already shows the same item are common. After notifyDataSetChanged, the list moves its active rows into the scrap heap. When it rebuilds, it probably prefers a scrapped view that last showed the same position. So each row comes back to its own slot, and setText is called with the string the row already displays. A layout pass that measures rows through the adapter does the same. None of that work changes a pixel.

The fix stays inside the view holder. The holder remembers what it last gave its TextView. getView then fetches the name for the position as before, compares it with the remembered text, and calls setText only when they differ. When a recycled row is reused for a different entity during scrolling, the names differ and the row is bound exactly as today. When a row comes back to its own position, the comparison matches and the TextView is left alone, with no relayout request and no invalidate.

I compare content with TextUtils.equals rather than by reference. This is a platform class, so the only new dependency is an import. It handles nulls on both sides and compares Strings with equals. I cannot assume getName returns the same String instance on every call. If it builds or formats the string, an identity check would almost never match and the skip would be useless. Comparing a short label costs far less than a setText. I considered caching all the names up front in setData. That would go stale if an entity's name changed while the popup is alive, and it would cost more code for no gain over a plain comparison.

One edge case needs care. A freshly inflated row is not blank. Its layout may carry placeholder text, and getName may return null. If the holder began with boundText as null and I only compared values, the first bind of a null name would match and be skipped, leaving whatever the XML put there. So the holder also gets a bound flag that starts false. Until a row has been bound at least once, setText always runs. That keeps first-bind behaviour identical to the present code for every input, including null names.

Another edge case is spanned text. TextUtils.equals compares characters and ignores spans. If getName ever returned styled text whose spans differ while the characters match, the row would keep the old styling. Entity names are probably plain Strings, so I accept this. It is worth keeping in mind if the entity ever starts carrying formatted names.

The second weak spot is in the constructor. It creates the adapter, calls mListView.setAdapter(mAdapter), and only then calls mAdapter.setData(list). setData calls notifyDataSetChanged. At that point the ListView has just registered itself as an observer, so it is notified at once that everything it was set up with is invalid and must be rebuilt. If setData runs before setAdapter, notifyDataSetChanged has no observers and does nothing. The ListView then first meets the adapter with its data already in place. Either way the list reads the count from getCount, so it ends up with the same rows.

The getCount comment says the adapter reports zero rows before setData, and that getItem and getView are not reached while the list is null. That stays true. After the reordering, the adapter is never attached while its list is null, which makes that guard even less likely to matter. The click listener still indexes the same captured list by position. The adapter still holds that same list reference, so clicks and rows still line up, as the constructor's Javadoc says.

For callers, nothing changes. The constructor signature, the listener interface and setQuestionTypeItemClickListener stay the same. FeedbackSubmitActivity constructs the popup with its type list, registers itself as the listener and receives getQuestionType callbacks, exactly as now. TypeAdapter's public methods keep their signatures. The only additions are two package-private fields on the holder and an import.

Take a list of two entities named "Crash" and "Login". Today, on the first layout each row is inflated and setText is called with "Crash" and "Login". If the data is refreshed, the rows come back to positions 0 and 1 and setText runs twice more with the same strings, each time requesting a layout. With the change, the first layout behaves the same, because bound is false on both fresh holders. On the refresh, the holder at position 0 already has boundText "Crash", so the comparison matches and setText is skipped, and the same happens for "Login".

Now take a longer list while scrolling. The row that showed "Login" at position 1 is recycled for position 9, whose name is, say, "Payment". The remembered text "Login" differs, so setText("Payment") runs and the holder now remembers "Payment". The output is identical to today's. A null name at a fresh row is still set, because of the bound flag. A null name at a recycled row that already showed null is skipped, which is correct because the TextView is already empty from the earlier setText(null).

A test should check several cases. A fresh row always has its text set, including when the name is null. A convertView rebound to an entity with an equal name keeps its TextView untouched; a spy or a text watcher counting changes would show zero calls. A convertView rebound to a different name shows the new name. The adapter attached in the constructor should report the full list size and render every name without a data-changed notification firing after attachment. Clicking a row should still deliver the entity at that position to the listener and dismiss the popup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,12 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
+        // Hand the data over before attaching the adapter: with no observer registered yet,
+        // setData's notifyDataSetChanged is a no-op, so the list view starts out with its rows
+        // instead of being told to rebuild its layout right after it was set up.
         mAdapter = new TypeAdapter(context);
+        mAdapter.setData(list);
         mListView.setAdapter(mAdapter);
-        mAdapter.setData(list);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,7 +142,15 @@
                 holder = (TypeViewHolder) convertView.getTag();
             }
 
-            holder.typeText.setText(mList.get(position).getName());
+            CharSequence name = mList.get(position).getName();
+            // setText asks the row for a new layout pass and a redraw even when the text does not
+            // change. A recycled row that already shows this name, as when a data refresh hands
+            // rows back to their own positions, is left as it is.
+            if (!holder.bound || !TextUtils.equals(holder.boundText, name)) {
+                holder.typeText.setText(name);
+                holder.boundText = name;
+                holder.bound = true;
+            }
 
             return convertView;
         }
@@ -146,6 +158,11 @@
 
         class TypeViewHolder {
             TextView typeText;
+            // The text last given to typeText, and whether anything has been given to it yet. A
+            // fresh row is always bound, since its layout may hold placeholder text and the first
+            // name may be null.
+            CharSequence boundText;
+            boolean bound;
         }
 
     }
